The Find tab's test types two filters, one that leaves a single program and one that leaves none, and then stops. Nothing checks a filter that several programs match, a filter that is narrowed and widened again, or a field that is emptied to get the whole list back. Nor does any check open a program from a shortened list, where a mix-up with the full list would bring up the wrong page. Please cover these steps, including which part of each name is marked, and keep every present check. They are ordinary things a user does while searching.

The Find tab starts with three programs: Kvällsmagasinet, Resan and Direkt, each followed by a line such as "3 avsnitt". The present check compares that whole list, types "MAG", expects one row, and later types "xyz" and expects none. So the filter is seen with exactly one hit and with no hit, and both times it is only replaced by something else or left standing when the test ends.

That leaves out most of what a person does with a search field. They type a letter or two and see several hits, type another letter, delete it, empty the field, or tap one of the hits. Each of these can break while "MAG" and "xyz" still pass. A filter that searches the already shortened list instead of the full one, for instance, fails only when the text is widened again.

For several hits I need a text that more than one name contains. "re" does it: it begins Resan and sits inside Direkt, while Kvällsmagasinet does not contain it. The expected list is then "Resan", "2 avsnitt", "Direkt", "Sänds direkt", in the order of the full list. It also has a lower-case filter meet the capital R of Resan, which is the reverse of "MAG" meeting lower-case letters.

Narrowing follows naturally from there. "res" still matches Resan but not Direkt, whose letters go on with "rek", so one program remains. Going back to "re" has to return Direkt. If the filter worked on its own last result, Direkt would be gone by then and the comparison would fail, so this short sequence pins down that each filter starts from all the programs.

Emptying the field belongs right after "xyz". The comment there already says the search field stays on screen so that the filter can be changed, but nothing goes on to change it. Starting from zero rows is also the hardest start for a full return. After the empty text I expect the same string as at the beginning, so I keep that string in one constant, ALL_PROGRAMS, and both comparisons use it.

The marking needs checking in the new cases too. Today the mark is read through a cast of the row's title to Spanned, and the start and end are compared with 6 and 9 for "MAG". Those checks stay as they are. For more rows I would rather compare the marked letters themselves, because "Re" and "re" say at once what is highlighted, while pairs of offsets have to be counted out by hand.

So I add highlighted, which takes a row and returns the marked part of its title. For the "MAG" row it would give "mag", the letters from 6 to 9. With "re" it gives "Re" for Resan and "re" for Direkt, which also shows that the name keeps its own case and does not take over what was typed. With "res" the single row gives "Res".

The empty filter needs a little care here. An unmarked title may well be a plain string, and a cast to Spanned would then throw instead of telling me that nothing is marked. Copying the text into a SpannedString works for both kinds and keeps any spans. Joining the marked letters also means that a span of zero length counts as no mark, which is right, since the user sees nothing highlighted.

Typing and waiting now happen in two places with the same 100 ms pause, and the new cases would repeat that pair several times. I move it into filter, which sets the field's text, runs for those 100 ms and returns the list. The "MAG" and "xyz" steps go through it with the same text and the same wait, so what they check does not change. Removing the indentation gets a small helper as well, unindented, with the same replacement pattern as the present comparison.

In the filtered cases I compare the texts of the list rather than of the whole tab. The search field holds "re" at that moment, and its own text would probably turn up among the tab's texts. After emptying the field I compare the whole tab again, as at the start, because then a leftover message about missing hits would also be caught. I also expect three rows there before looking at their marks, so that the loop cannot pass by having nothing to visit.

Opening a program from a shortened list is the case I care about most. With "re" typed, Resan is the first row, and in the full list the first row is Kvällsmagasinet. Code that takes the tapped position and looks it up among all the programs would open Kvällsmagasinet. With "MAG" that mistake would go unnoticed, because Kvällsmagasinet is first in both lists, so the test has to use Resan.

For the page itself I check that it is shown and that it does not carry Kvällsmagasinet's description, "Samtal och musik varje vardag." That is a check on what must not be there, and I would like one on Resan's own text beside it, but I do not want to guess at what the test server sends for that program. The wrong-row mistake is still caught, since it would bring up exactly that description. The tap goes by the visible name, and it still has to be checked that AppRun.click finds a name with a mark in it.

I considered stretching the present test to hold all of this and decided against it. Emptying the field fits there, as it completes the "xyz" step. Several hits and opening a program each get their own test with a fresh server and app, so a failure names the step that broke. Tapping a program also leaves the list, which makes it a poor thing to do in the middle of other filter checks.

Other test classes call openFind, shows and playerVideo from here, so I leave those with their names, parameters and behaviour and only put new helpers beside them. The comment at the top describes the helpers, so it gains a sentence on filter and highlighted. The only new import is SpannedString, from the same package as Spanned, and nothing in the app itself has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Walks the Find tab, a program's page and the episode info dialog against a local ApiServer.
  * openFind primes LiveStreamManager and ShadowMediaPlayer, then launches the app and switches
- * tabs. shows matches one visible line, and playerVideo waits for the player to get a video.
+ * tabs. filter types into the tab's search field, and highlighted reads the marked part of a name.
+ * shows matches one visible line, and playerVideo waits for the player to get a video.
  * AppRun.texts indents its lines, so checks either strip leading spaces or match them exactly.
  */
 package se.evtetra.app.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindProgramsTest {
 
+	/** The Find tab's texts while nothing is typed in the search field. */
+	private static final String ALL_PROGRAMS = "Kvällsmagasinet\n3 avsnitt\nResan\n2 avsnitt\nDirekt\nSänds direkt\n";
+
 	/** Starts the app while a live broadcast is on and opens the Find tab. */
 	static PlayActivity openFind() throws Exception {
 		// The server's live broadcast is known before the app fetches its lists.
@@ -69,6 +74,30 @@
 		return false;
 	}
 
+	/** The visible texts under the view, one to a line, without their indentation. */
+	static String unindented(View view) {
+		return AppRun.texts(view).replaceAll("(?m)^ +", "");
+	}
+
+	/** Replaces the text of the Find tab's search field and returns the list of programs. */
+	static ListView filter(View find, String text) throws InterruptedException {
+		((EditText) find.findViewById(R.id.edt_search)).setText(text);
+		// The filter is given a moment.
+		AppRun.run(100);
+		return (ListView) find.findViewById(R.id.content_view_content);
+	}
+
+	/** The marked part of the program name in a row of the list, empty if nothing is marked. */
+	static String highlighted(View row) {
+		// Copied, as a name without marks need not be Spanned.
+		Spanned name = new SpannedString(((TextView) row.findViewById(R.id.info_event_title)).getText());
+		StringBuilder marked = new StringBuilder();
+		for (BackgroundColorSpan span : name.getSpans(0, name.length(), BackgroundColorSpan.class)) {
+			marked.append(name, name.getSpanStart(span), name.getSpanEnd(span));
+		}
+		return marked.toString();
+	}
+
 	/** Runs until the player has a video. */
 	static Video playerVideo(PlayActivity play) throws InterruptedException {
 		PlayerBase player = (PlayerBase) play.findViewById(R.id.player_base);
@@ -85,12 +114,10 @@
 		try {
 			View find = openFind().findViewById(R.id.content_search);
 			// Leading spaces are removed, so only the texts and their order count.
-			assertEquals("Kvällsmagasinet\n3 avsnitt\nResan\n2 avsnitt\nDirekt\nSänds direkt\n", AppRun.texts(find).replaceAll("(?m)^ +", ""));
-
-			((EditText) find.findViewById(R.id.edt_search)).setText("MAG");
-			ListView list = (ListView) find.findViewById(R.id.content_view_content);
-			// The filter is given a moment; "MAG" matches Kvällsmagasinet regardless of case.
-			AppRun.run(100);
+			assertEquals(ALL_PROGRAMS, unindented(find));
+
+			// "MAG" matches Kvällsmagasinet regardless of case.
+			ListView list = filter(find, "MAG");
 			assertEquals(1, list.getChildCount());
 			Spanned name = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.info_event_title)).getText();
 			assertEquals("Kvällsmagasinet", name.toString());
@@ -100,11 +127,63 @@
 			assertEquals(6, name.getSpanStart(spans[0]));
 			assertEquals(9, name.getSpanEnd(spans[0]));
 
-			((EditText) find.findViewById(R.id.edt_search)).setText("xyz");
-			AppRun.run(100);
+			filter(find, "xyz");
 			// Nothing matches, yet the search field stays on screen so the filter can be changed.
 			assertEquals(0, list.getChildCount());
 			assertTrue(find.findViewById(R.id.edt_search).isShown());
+
+			// Emptying the field brings every program back, with no name left marked.
+			filter(find, "");
+			assertEquals(ALL_PROGRAMS, unindented(find));
+			assertEquals(3, list.getChildCount());
+			for (int i = 0; i < list.getChildCount(); i++) {
+				assertEquals("", highlighted(list.getChildAt(i)));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void filterKeepsEveryMatchAsItIsNarrowedAndWidened() throws Exception {
+		ApiServer server = ApiServer.start(ApiServer.PORT);
+		try {
+			View find = openFind().findViewById(R.id.content_search);
+			// "re" begins Resan and stands inside Direkt; both stay, in their usual order.
+			ListView list = filter(find, "re");
+			assertEquals("Resan\n2 avsnitt\nDirekt\nSänds direkt\n", unindented(list));
+			// The names keep their own case, whatever was typed.
+			assertEquals("Re", highlighted(list.getChildAt(0)));
+			assertEquals("re", highlighted(list.getChildAt(1)));
+
+			// One more letter leaves only Resan.
+			filter(find, "res");
+			assertEquals("Resan\n2 avsnitt\n", unindented(list));
+			assertEquals("Res", highlighted(list.getChildAt(0)));
+
+			// Taking the letter away again brings Direkt back.
+			filter(find, "re");
+			assertEquals("Resan\n2 avsnitt\nDirekt\nSänds direkt\n", unindented(list));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void programTappedInAFilteredListOpensItsOwnPage() throws Exception {
+		ApiServer server = ApiServer.start(ApiServer.PORT);
+		try {
+			PlayActivity play = openFind();
+			View find = play.findViewById(R.id.content_search);
+			// Resan is now the first row, where the full list has Kvällsmagasinet.
+			filter(find, "re");
+			AppRun.click(find, "Resan");
+			AppRun.run(1000);
+			View page = play.findViewById(R.id.content_search_item);
+			assertTrue(page.isShown());
+			// The description of Kvällsmagasinet
+			String texts = AppRun.texts(page);
+			assertFalse(texts, texts.contains("Samtal och musik varje vardag."));
 		} finally {
 			server.stop();
 		}
